When several links have missing source tables, the missing tables panel offers a single keep or remove choice covering all of them. Someone who wants to drop stale tables from one link but keep them on another cannot do so, and may lose configuration that is still wanted. Let the user decide link by link, while one choice can still set every link at once. Keep remains the default. With a mixed choice, only the chosen links lose tables, the canvas still refreshes, the removal reports true, and subclasses are told that something will be removed.

The panel has one radio group, optionGroup, with two values: the localized texts for keeping and for removing the table configuration. Its listener passes the result of one comparison to optionSelected, and removeTablesIfNecessary later tests the same value before it walks the endpoints and links. So there is one decision for the whole panel, however many links are affected.

That does not fit how the panel presents the problem. For each link with an entry in missingTableMap it builds a section with a count and the table names, so the user is shown the links one by one and then asked a question that lumps them together. A table missing behind one link can be gone for good, while one behind another link may only not have been created yet. The honest answer is then "remove here, keep there", and the panel has no way to take it.

Take a source S with two links. The set under the key for S and T1 holds orders and items, and the set under the key for S and T2 holds prices. Choosing removal today strips all three tables, because the loop tests only that the set is present and not empty. Choosing to keep strips none and goes to the else branch, which refreshes the canvas file. Removing orders and items while prices stays cannot be expressed.

I give each link that has something to remove its own radio group, with the same two options, placed in its section under the table names. The existing group stays at the top and becomes the choice for all links. With S to T1 set to remove and S to T2 left on keep, removeTablesIfNecessary strips orders and items, leaves prices alone and returns true.

A third option in the top group, something like "choose for each link", is the obvious alternative. I decide against it because it needs a new message text, probably with translations to go with it, and it adds a mode the user must enter before the link choices mean anything. Checkboxes per table would be finer still, but the stated need is per link, and the names are already rendered by createItemLayout, which I would have to replace. Reusing the two existing texts keeps the panel's wording as it is.

The two levels have to agree at all times. When the user picks a value at the top, it is copied to every link group, which also gives a quick way back from a mixed state. When the user changes one link, the top group is worked out again: keep if no link is set to remove, remove if all are, and cleared if they differ. An empty top group is a truthful picture of a mixed choice, and because neither button is selected, either one can be clicked to bring all links into line.

Setting a value from code fires the listeners of that group, so a plain implementation would bounce between the levels. Worse, clearing the top group would push an empty value down into the links and wipe the choice just made. A boolean flag that is raised while one level updates the other keeps those listeners quiet, and optionSelected is called once, after the groups agree.

The empty value also matters for the comparisons. The present code calls equals on optionGroup.getValue(), which would throw a NullPointerException on a cleared group. I turn the comparison round in a small helper so that the localized text is the receiver and an empty value simply means "not remove". The helpers use the same getMessage keys as before, which the existing comment asks for.

The hook needs a clear meaning when the choice is mixed. Today it gets true when the remove option is selected. I extend that to true when at least one link is set to remove, since a subclass most likely wants to know whether tables are about to go. MissingTablesStep constructs the panel as an anonymous subclass, so it probably overrides this hook. It can now receive true twice in a row, for instance when a second link is switched to remove. An override that sets state from the flag is fine with that, but it still has to be checked that this one does not toggle.

During construction the top listener is registered before the default is set, so optionSelected(false) runs once while the layout is being built. I keep that. No link groups exist at that moment, so copying the value down does nothing. Each link group then takes its starting value from the top group before its own listener is attached, which means building the sections adds no further calls to the hook.

In removeTablesIfNecessary the loop runs whenever the top group is not on keep, which covers both the full and the mixed case, and each link is tested against its own group. If a link has a non-empty set but no group of its own, perhaps because the sets changed after the panel was built, it follows the top group. That is exactly the rule in force today, so nothing is stripped that the current code would have spared.

The refresh is now its own condition instead of an else branch. With everything on keep, canvas.forceRefreshJsonFile() runs and the method returns false, as now. With everything on remove it is not called, as now. In the mixed case some configuration is kept, so the refresh is due, and I let it run after the loop so that it follows the removal. Both callers branch on the returned boolean, and true remains right there because tables really were removed. If a caller also refreshes on true, the second refresh is probably only redundant, though that is worth a look.

Two small cases remain. A link whose set is empty gets no group, since removal skips it and a choice there would have no effect; it also must not count when I decide whether all links agree. And if only one link has something to remove, its group would just repeat the top one, so I hide it. It still follows the top choice through the same path, so a panel with a single affected link looks and behaves as it does today.

A test should use two links with non-empty sets and pin down the mixed case: only the chosen link loses its tables, the method returns true, the canvas is refreshed, and the last hook value is true. It should also check that setting both links to remove selects remove at the top and causes no refresh, that choosing keep at the top afterwards resets both links and makes the method return false, and that construction calls the hook exactly once, with false. A panel with one affected link should have its own group hidden.

@@ -3,9 +3,11 @@
  * and lets the user choose to keep or remove their configuration. The caller supplies a map keyed
  * by source endpoint guid followed directly by target guid. The constructor and
  * removeTablesIfNecessary walk the same endpoint and link pairs and look up that key.
- * removeTablesIfNecessary reads the radio choice later and does one of two things: it strips the
- * tables from the links and updates the target endpoints' incoming counts, or it asks the canvas
- * to refresh its JSON file. Subclasses can react to the choice through optionSelected.
+ * One radio group sets the choice for all links, and each link with tables to remove has a group
+ * of its own that can differ from it. removeTablesIfNecessary reads the choices later: it strips
+ * the tables from the links set to remove and updates the target endpoints' incoming counts, and
+ * it asks the canvas to refresh its JSON file unless everything is set to remove. Subclasses can
+ * react to the choice through optionSelected.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -19,6 +21,7 @@
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +39,12 @@
     protected Map<String, Set<ConfigCanvasTable>> missingTableMap;
 
     protected RadioButtonGroup<String> optionGroup;
+
+    // The choice of each link, under the same key as in missingTableMap.
+    private Map<String, RadioButtonGroup<String>> linkOptionGroups = new LinkedHashMap<>();
+
+    // True while one choice is copied to the others, so that their listeners do not react.
+    private boolean syncingOptions;
 
     public MissingTablesLayout(ConsoleController controller, ConfigCanvas canvas, Collection<ConfigCanvasEndpoint> endpoints,
             Map<String, Set<ConfigCanvasTable>> missingTableMap) {
@@ -55,13 +64,11 @@
             add(new Span(description));
         }
 
-        // The options are compared as localized message strings, so the same getMessage keys must
-        // be used wherever the value is tested.
-        optionGroup = new RadioButtonGroup<>(null, controller.getMessage("Keep table configuration"),
-                controller.getMessage("Remove table configuration"));
-        optionGroup.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
+        optionGroup = createOptionGroup();
         optionGroup.addValueChangeListener(e -> {
-            optionSelected(e.getValue().equals(controller.getMessage("Remove table configuration")));
+            if (!syncingOptions) {
+                applyOptionToLinks(e.getValue());
+            }
         });
         // The default is set after the listener is registered, so optionSelected(false) runs once
         // while the layout is being built.
@@ -87,29 +94,51 @@
                             missingTableSet.size()), ButtonFactory.createItemLayout(controller,
                             missingTableSet.stream().map(t -> t.getName()).collect(Collectors.toList()), null, 1000));
 
+                    // Removal skips an empty set, so such a link gets no choice of its own.
+                    if (!missingTableSet.isEmpty()) {
+                        RadioButtonGroup<String> linkOptionGroup = createOptionGroup();
+                        linkOptionGroup.setValue(optionGroup.getValue());
+                        linkOptionGroup.addValueChangeListener(e -> {
+                            if (!syncingOptions) {
+                                linkOptionSelected();
+                            }
+                        });
+                        linkOptionGroups.put(key, linkOptionGroup);
+                        missingTableLayout.add(linkOptionGroup);
+                    }
+
                     add(ButtonFactory.createLinkLayout(controller, endpoint, canvas.getContext().getEndpointByGuid(targetEndpointGuid),
                             missingTableLayout));
 
                 }
             }
         }
+
+        // The choice of a single link would only repeat the one for all links.
+        if (linkOptionGroups.size() == 1) {
+            linkOptionGroups.values().forEach(group -> group.setVisible(false));
+        }
     }
 
     /**
-     * Returns true only when the remove option is selected and at least one link had a non-empty
-     * set of missing tables removed.
+     * Returns true only when at least one link set to remove had a non-empty set of missing tables
+     * removed.
      */
     public boolean removeTablesIfNecessary() {
         boolean removedTables = false;
-        if (optionGroup.getValue().equals(controller.getMessage("Remove table configuration"))) {
+        // The group for all links is empty when the links differ.
+        if (!controller.getMessage("Keep table configuration").equals(optionGroup.getValue())) {
             for (ConfigCanvasEndpoint endpoint : endpoints) {
                 for (ConfigCanvasLink link : endpoint.getLinkList()) {
 
                     String sourceEndpointGuid = endpoint.getGuid();
                     String targetEndpointGuid = link.getTargetEndpointGuid();
 
-                    Set<ConfigCanvasTable> missingTableSet = missingTableMap.get(sourceEndpointGuid + targetEndpointGuid);
-                    if (missingTableSet != null && !missingTableSet.isEmpty()) {
+                    String key = sourceEndpointGuid + targetEndpointGuid;
+                    Set<ConfigCanvasTable> missingTableSet = missingTableMap.get(key);
+                    // A link without a choice of its own follows the one for all links.
+                    if (missingTableSet != null && !missingTableSet.isEmpty()
+                            && isRemoveOption(linkOptionGroups.getOrDefault(key, optionGroup).getValue())) {
                         // After the link drops the tables, the target endpoint's incoming count
                         // for this source is reset from the source's updated table count toward
                         // that target. A target that is not in endpoints is left unchanged.
@@ -125,17 +154,53 @@
                     }
                 }
             }
+        }
+        if (!isRemoveOption(optionGroup.getValue())) {
+            // Some or all of the configuration is kept. The refresh comes after the removal, so
+            // that it follows any change made to the other links.
+            canvas.forceRefreshJsonFile();
+        }
+        return removedTables;
+    }
+
+    private RadioButtonGroup<String> createOptionGroup() {
+        // The options are compared as localized message strings, so the same getMessage keys must
+        // be used wherever the value is tested.
+        RadioButtonGroup<String> group = new RadioButtonGroup<>(null, controller.getMessage("Keep table configuration"),
+                controller.getMessage("Remove table configuration"));
+        group.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
+        return group;
+    }
+
+    private boolean isRemoveOption(String option) {
+        return controller.getMessage("Remove table configuration").equals(option);
+    }
+
+    private void applyOptionToLinks(String option) {
+        syncingOptions = true;
+        linkOptionGroups.values().forEach(group -> group.setValue(option));
+        syncingOptions = false;
+        optionSelected(isRemoveOption(option));
+    }
+
+    private void linkOptionSelected() {
+        long removeCount = linkOptionGroups.values().stream().filter(group -> isRemoveOption(group.getValue())).count();
+        syncingOptions = true;
+        if (removeCount == 0) {
+            optionGroup.setValue(controller.getMessage("Keep table configuration"));
+        } else if (removeCount == linkOptionGroups.size()) {
+            optionGroup.setValue(controller.getMessage("Remove table configuration"));
         } else {
-            // Keeping the configuration removes nothing, so the method returns false after the
-            // canvas refresh.
-            canvas.forceRefreshJsonFile();
-        }
-        return removedTables;
+            optionGroup.clear();
+        }
+        syncingOptions = false;
+        optionSelected(removeCount > 0);
     }
 
     /**
-     * Hook called with true when the remove option becomes selected and false otherwise; it does
-     * nothing by default.
+     * Hook called after each change of choice, with true when the remove option is selected for all
+     * links or for at least one of them and false otherwise. It can get the same value several
+     * times in a row; it does nothing by default.
      */
     protected void optionSelected(boolean removeTables) {
 
